When an action rollback item is undone and the MO class has several public overloads of the undoing action that all accept the saved values, which one runs depends on the order reflection happens to return them in. An action taking an int and one taking a long both accept a saved Integer, so the undo may go through the wrong one and still report success. Where one overload has narrower parameter types than another, the narrower one should be tried first, so the same saved step is undone the same way each time. Overloads that reject the values must still be passed over.

At rollback the item builds an argument array from the saved values with the coordinator in the last slot, asks the MO's class for its public methods and walks through them. Every method with the right name and the right number of parameters is invoked in turn, and the walk stops as soon as one invocation goes through. Name and parameter count are the only filters; the parameter types are left for the reflective call to judge.

That judgement answers whether a method can take the values, not whether it is the method that was meant. The documentation of getMethods says outright that the returned elements are in no particular order. So when two overloads both accept the saved values, the winner is whichever the virtual machine lists first. It may differ between Java versions or even between runs, and nothing in the result shows it, because result becomes true either way.

A concrete case is an action with one overload taking an int and a Coordinator and another taking a long and a Coordinator, and a saved Integer of 7. Method.invoke unwraps the Integer and also allows a widening conversion, so both calls are legal. Under the present lines, if the long overload is listed first, it runs with 7 widened to a long, the loop ends and the int overload is never considered. If the list comes the other way round, the int overload runs. With the narrower type always first, the int overload runs in both cases.

Reference types have the same problem. With overloads taking an Object and a String, each followed by the Coordinator, a saved String "a" is accepted by both, and today the Object version wins if it is listed first. A saved null makes this worse, since null fits any reference parameter. Under the new order String comes before Object, so the String overload is tried first for "a" and for null alike, which is also the choice the Java compiler would make for those arguments.

I want to fix the order and leave the trying alone. The existing loop already has the right shape: invoke, stop on success, go on if the values are rejected. If it receives the methods with narrower ones ahead of wider ones, it picks the right overload without any new logic for deciding applicability. The alternative is to work out beforehand exactly which methods accept the values and pick a single best one, but that means rebuilding the conversion rules that Method.invoke already applies, with the risk of refusing something that works today.

Ordering needs some care because narrowness is only a partial order: a String parameter and an Integer parameter are simply unrelated. Handing that to a general sort with a comparator that returns zero for unrelated pairs would break the comparator contract, and the result could be wrong. Instead I insert each method just before the first one already in the list that is at least as wide in every parameter. Since the relation is transitive, everything narrower than the new method already stands ahead of that spot, so the list stays correctly ordered after each insertion.

For a pair of reference types, isAssignableFrom gives the relation directly. It does not help for primitives, because long.class is not assignable from int.class as far as that method is concerned, so I keep a short list of the primitive types in widening order and compare positions. The positions of boolean, and of char relative to byte and short, are arbitrary but harmless, since no saved value is accepted by both sides of such a pair. Saved values arrive as objects, so an Object parameter also takes anything a primitive one takes, and a primitive therefore counts as narrower than Object.

Some pairs remain unranked: a wrapper against a primitive, a primitive against Number, or two unrelated classes offered a null. Overloads crossed over two parameters, each narrower in one position, belong here too. For these there is no obvious right answer in the types alone, and the relative order still comes from reflection as it does today. I prefer that to refusing the rollback, because an item that can be undone now would then start to fail.

The lookup by name moves to where the list is built, while the loop keeps its check on the parameter count. Methods with different parameter counts never compare as narrower, so they cannot disturb the order among the real candidates. A saved Long of 7 shows that fallback still works: the int overload is now tried first, cannot take a Long and is passed over, and the long overload then runs. The cost is one or more extra rejected attempts in some cases.

RollbackStackImpl constructs this item from an LDN, an action name, attribute names and attribute values, and the constructor does not need to change for any of this. An action with a single matching overload gets the same call with the same arguments as before. What a caller can notice is that an ambiguous undo may now go through a different overload than it happened to use earlier, which is the purpose. The comments that describe the search should mention the order as well.

A test should use an MO stub with int and long overloads and check that a saved Integer reaches the int one and a saved Long the long one. A second pair with String and Object should cover a plain string, a null and some other object, which must still land in the Object version. Since the order from reflection cannot be controlled, one passing pair proves little on its own, so I would declare several stubs with the overloads in different source order and with three levels of width, to give the insertion something real to get wrong.

@@ -2,14 +2,17 @@
  * Undoes an earlier step by calling, through reflection, a named action on the MO found at the
  * saved LDN. The saved attribute values become the leading arguments and the transaction
  * Coordinator the last one. So only public methods with that name and exactly one more parameter
- * than there are values are tried. packItem writes the item as an action element with its
- * actionName and one child per value, and getItemInfo gives the same data as text for logs.
+ * than there are values are tried, narrower parameter types before wider ones. packItem writes
+ * the item as an action element with its actionName and one child per value, and getItemInfo
+ * gives the same data as text for logs.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.rollback;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,13 +26,21 @@
 
 /**
  * Rollback item that undoes an action by running the named undoing action of the MO, for example
- * actionRemoveSyncRefResource, with the saved values as its arguments in order.
+ * actionRemoveSyncRefResource, with the saved values as its arguments in order. If the action is
+ * overloaded, an overload with narrower parameter types is tried before a wider one.
  */
 public class ActionRollbackStackItem extends AbstractRollbackStackAttributeItem {
 
     private static final Class THIS_CLASS = ActionRollbackStackItem.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /**
+     * The primitive types, each before those it can be widened to. The places of boolean, and of
+     * char against byte and short, do not matter, as no value fits both types of such a pair.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(new Class<?>[] { boolean.class, byte.class,
+            short.class, char.class, int.class, long.class, float.class, double.class });
 
     /**
      * Name of the public method that is looked up on the MO class at rollback; it must match
@@ -73,11 +84,12 @@
             final Object[] arguments = new Object[values.length + 1];
             System.arraycopy(values, 0, arguments, 0, values.length);
             arguments[values.length] = coordinator;
-            final Method[] methods = mo.getClass().getMethods();
-            // Stops at the first overload whose invocation succeeds; an overload whose parameter
-            // types reject the values is logged and the search goes on.
+            final Method[] methods = findActionMethods(mo.getClass());
+            // Stops at the first overload whose invocation succeeds, which is why narrower ones
+            // must come first; an overload whose parameter types reject the values is logged and
+            // the search goes on.
             for (int i = 0; i < methods.length && !result; i++) {
-                if (methods[i].getName().equals(actionName) && methods[i].getParameterTypes().length == arguments.length) {
+                if (methods[i].getParameterTypes().length == arguments.length) {
                     try {
                         methods[i].invoke(mo, arguments);
                         result = true;
@@ -102,6 +114,39 @@
         return result;
     }
 
+    /**
+     * Finds the public methods named as the action. Reflection gives them in no particular order,
+     * so each is put before the first one found so far that is at least as wide.
+     */
+    private Method[] findActionMethods(final Class<?> moClass) {
+        final List<Method> found = new ArrayList<Method>();
+        final Method[] methods = moClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(actionName)) {
+                int position = 0;
+                while (position < found.size()
+                        && !isSameOrNarrower(methods[i].getParameterTypes(), found.get(position).getParameterTypes())) {
+                    position++;
+                }
+                found.add(position, methods[i]);
+            }
+        }
+        return found.toArray(new Method[found.size()]);
+    }
+
+    private static boolean isSameOrNarrower(final Class<?>[] types, final Class<?>[] others) {
+        boolean result = types.length == others.length;
+        for (int i = 0; i < types.length && result; i++) {
+            if (types[i].isPrimitive() && others[i].isPrimitive()) {
+                result = WIDENING_ORDER.indexOf(types[i]) <= WIDENING_ORDER.indexOf(others[i]);
+            } else {
+                // Saved values are objects, so Object also takes all that a primitive type takes.
+                result = others[i] == Object.class || others[i].isAssignableFrom(types[i]);
+            }
+        }
+        return result;
+    }
+
     public String getItemInfo() {
         return "Action " + actionName + " on MO " + getLdn() + " with attributes " + Arrays.toString(getAttributeNames())
                 + " with attribute values " + Arrays.toString(getAttributeValues());
